Failures in the cart repository are handled unevenly. Checkout calls go through our common API error handling, but voucher, product and store calls let raw errors escape, so callers cannot treat a failed request the same way everywhere.

Cart changes also read the shop settings only after the remote change has been made. If that read fails, the caller sees an error although the cart has already changed.

All remote calls should report failures the way checkout does. A failed settings read should surface first, with the remote source left uncontacted. Successful results must stay the same.

The header comment of this class describes two ways of calling remote sources. Calls on the checkout API run inside `safeApiCall` and are converted with `toCart`, while voucher and product calls "go straight to their APIs". The store lookups are also direct: `getStoreAvailability` and `getVelraLixStoresCodesByVariantId` call `dataSource` and map the result in one expression. Seven methods therefore pass on whatever their API throws, without the translation that checkout calls receive.

That matters because all these methods sit behind one contract, `VelraLixRepository`. The dependency injection module builds `VelraLixRepositoryImp` and provides it under that interface type, so a consumer has no reason to know which remote source serves a given method. A screen that handles the failure type of `safeApiCall` for checkout would probably miss the raw exception from `applyVoucher`, even when the cause is the same lost connection.

The second weakness is the order of work in the methods that need shop settings. `applyVoucher` first calls `voucherRemoteDataSource.applyVoucher(cartId, code)` and only then evaluates `shopSettingsRepository.getShopSettings()` as the argument of `toCartSummary`. If the settings read throws, the voucher is already applied on the server, yet the caller receives an exception and no `VoucherChangedData`. `removeVoucher`, `addProduct` and `removeProduct` follow the same order, so each can report failure for a change that has succeeded.

Take `applyVoucher("cart-1", "SPRING")` while the settings repository throws. Under the present lines the voucher request goes out and succeeds, then the settings read fails, and the caller is told that the operation failed. A user who tries again sends the same code for a cart that already carries it. Under the new lines the settings read comes first and throws, so the voucher request is never sent and the error matches the real state of the cart.

I treat both weaknesses as one job, because both decide what a failure from this repository means to its caller. Wrapping the calls alone would give errors a uniform shape, but a settings failure could still hide a completed cart change. Reordering alone would fix that case and leave raw API exceptions in seven methods. Together they give a simple rule: settings are read first where they are needed, then the remote call runs inside `safeApiCall`, then the response is mapped.

`safeApiCall` is the right tool because the class already relies on it for checkout, so I do not want a second error type or a local try/catch. According to the header comment, its result is converted directly with `toCart`, so it probably returns the value that its lambda produces. It still has to be checked that its signature is generic enough to accept the voucher, product and catalog responses, including the lists from the two store lookups. If it expects a particular response envelope, those APIs would need a matching overload.

I also considered a private helper that reads the settings, runs the call and applies the mapping. It would have to name the settings type and take both the request and the conversion as lambdas, which costs more reading than the three short steps it would hide. Keeping the steps in each method leaves the order visible at the point where it matters. The repetition is small and all five methods read alike.

The settings read itself stays outside `safeApiCall`. `ShopSettingsRepository` is a repository rather than a raw API, so it probably has its own failure handling, and translating its errors again could hide their origin. A settings failure therefore reaches the caller in the same form as today. What changes is when it happens: if both the settings and the remote source would fail, the caller now gets the settings error, where today the remote error comes first.

Reading the settings earlier has one small cost. The settings used for the mapping are now those from just before the request instead of just after it. If they changed during that single request, the returned summary would use the slightly older values. The settings are still fetched on every call and never stored, so the next call picks up the new ones. I find that preferable to reporting a successful cart change as a failure.

`deleteCart` deserves a careful look, because its body calls `cartRemoteDataSource.getProduct(id)` and converts the response to a `ShoppingCart`. The name suggests a change and the API method suggests a read. I leave that pairing alone, since it is a separate question and callers depend on the present result. The new order is safe under either reading: if the request does change something, the settings failure now precedes it, and if it only reads, nothing is lost.

For the store lookups I wrap only the request and keep the mapping outside the lambda. In `getStoreAvailability` the mapping calls `parseDate` on `earliestPickup`, and a value that does not fit the pattern is a data problem, not a failed request. If the mapping ran inside `safeApiCall`, such a problem could be reported as a network failure. Outside the lambda it behaves exactly as it does now.

As an example, take `getStoreAvailability(42)` when the connection drops. Today the exception from `dataSource.getCategoryItems(42)` leaves the method untouched. Under the new lines it is raised inside `safeApiCall` and reaches the caller in the form that checkout failures have. When the request succeeds with one item whose `earliestPickup` is `2024-05-01T09:30:00` and whose `isOverloaded` is null, both versions return one `VelraLixStore` with the parsed date and `isOverloaded` set to false.

Two comments would become false and have to follow the code. The header says that voucher and product calls go straight to their APIs, and the comment in `addProduct` says that settings are fetched right before conversion. Both need to describe the new order. The class documentation is also a good place to state which failures are translated and which are passed on, because a caller wants to know that. Method signatures and return types stay as they are, so the place that provides the repository needs no adjustment.

Tests should pin the order first: with a settings repository that throws, `applyVoucher`, `removeVoucher`, `addProduct` and `removeProduct` must throw that error and record no call on the remote source. A second group should make each voucher, product and catalog source throw, and check that the caller sees what `safeApiCall` produces for that exception. A third group should confirm the success paths: the same mapped values, the settings passed to the conversion, and store codes in the order the source returns them. A malformed `earliestPickup` is worth a case as well, to show that `safeApiCall` does not handle mapping problems.

@@ -1,8 +1,9 @@
 /*
  * Wraps several remote APIs behind the VelraLixRepository contract and turns their responses into
- * cart, voucher and store models. Voucher and product calls go straight to their APIs and are
- * mapped with the current shop settings. Every call on the checkout API is run inside safeApiCall
- * and converted with toCart. Store lookups map catalog responses into VelraLixStore values. The
+ * cart, voucher and store models. Every remote call is run inside safeApiCall, so all of them
+ * report failures in the same way. Voucher and product calls read the current shop settings first
+ * and are mapped with them afterwards. Checkout responses are converted with toCart. Store lookups
+ * map catalog responses into VelraLixStore values or plain store codes. The
  * class holds no state of its own beyond the injected sources, so methods can be called in any
  * order.
  */
@@ -31,6 +32,9 @@
 /**
  * Each constructor parameter is one remote source or the settings repository. The class keeps no
  * cache, so every method goes to its source afresh.
+ *
+ * A failure of a remote source reaches the caller through safeApiCall. A failure of the settings
+ * repository is passed on as it is, before the remote source has been called.
  */
 class VelraLixRepositoryImp(
     private val dataSource: CatalogApi,
@@ -41,15 +45,21 @@
     private val cartApi: CheckoutApi,
 ) : VelraLixRepository {
     override suspend fun applyVoucher(cartId: String, code: String): VoucherChangedData {
-        val response = voucherRemoteDataSource.applyVoucher(cartId, code)
-        // Shop settings are read on each call rather than stored, so the summary is built with
-        // whatever settings the repository returns at that moment.
-        return response.toCartSummary(shopSettingsRepository.getShopSettings())
+        // Shop settings are read on each call rather than stored. They are read before the voucher
+        // is applied, so a failing settings read leaves the cart as it was.
+        val shopSettings = shopSettingsRepository.getShopSettings()
+        val response = safeApiCall {
+            voucherRemoteDataSource.applyVoucher(cartId, code)
+        }
+        return response.toCartSummary(shopSettings)
     }
 
     override suspend fun deleteCart(id: String): ShoppingCart {
-        val response = cartRemoteDataSource.getProduct(id)
-        return response.toShoppingCartModel(shopSettingsRepository.getShopSettings())
+        val shopSettings = shopSettingsRepository.getShopSettings()
+        val response = safeApiCall {
+            cartRemoteDataSource.getProduct(id)
+        }
+        return response.toShoppingCartModel(shopSettings)
     }
 
     override suspend fun getCart(cartId: String): Cart {
@@ -65,15 +75,22 @@
         id: Long,
         warehouseCode: String
     ): ShoppingCart {
-        val response = productRemoteDataSource.addProduct(id, warehouseCode)
-        // Mapped like the other cart-changing calls, with shop settings fetched right before
-        // conversion.
-        return response.toShoppingCartModel(shopSettingsRepository.getShopSettings())
+        // Same order as the other cart-changing calls: shop settings first, then the change, so
+        // no product is added when the result could not be mapped for lack of settings.
+        val shopSettings = shopSettingsRepository.getShopSettings()
+        val response = safeApiCall {
+            productRemoteDataSource.addProduct(id, warehouseCode)
+        }
+        return response.toShoppingCartModel(shopSettings)
     }
 
     override suspend fun removeVoucher(cartId: String, code: String): VoucherChangedData {
-        val response = voucherRemoteDataSource.deleteVoucher(cartId, code)
-        return response.toCartSummary(shopSettingsRepository.getShopSettings())
+        // Read before the voucher is removed, for the same reason as in applyVoucher.
+        val shopSettings = shopSettingsRepository.getShopSettings()
+        val response = safeApiCall {
+            voucherRemoteDataSource.deleteVoucher(cartId, code)
+        }
+        return response.toCartSummary(shopSettings)
     }
 
     override suspend fun updateContactInfo(cartId: String, request: UpdateAddressInfoRequest): Cart {
@@ -84,33 +101,43 @@
     }
 
     override suspend fun getStoreAvailability(variantId: Int): List<VelraLixStore> {
-        return dataSource.getCategoryItems(variantId)
-            .map {
-                // Each catalog item becomes one store. earliestPickup is parsed with a fixed
-                // pattern such as 2024-05-01T09:30:00, and a null isOverloaded becomes false
-                // through orFalse.
-                VelraLixStore(
-                    code = it.code,
-                    name = it.name,
-                    description = it.description,
-                    earliestPickup = it.earliestPickup.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
-                    isOverloaded = it.isOverloaded.orFalse(),
-                )
-            }
+        val items = safeApiCall {
+            dataSource.getCategoryItems(variantId)
+        }
+        // The mapping stays outside safeApiCall, so a problem in the data is not mistaken for a
+        // failed request.
+        return items.map {
+            // Each catalog item becomes one store. earliestPickup is parsed with a fixed
+            // pattern such as 2024-05-01T09:30:00, and a null isOverloaded becomes false
+            // through orFalse.
+            VelraLixStore(
+                code = it.code,
+                name = it.name,
+                description = it.description,
+                earliestPickup = it.earliestPickup.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
+                isOverloaded = it.isOverloaded.orFalse(),
+            )
+        }
     }
 
     override suspend fun getVelraLixStoresCodesByVariantId(variantId: Int): List<String> {
+        val stores = safeApiCall {
+            dataSource.getStoreCodes(variantId)
+        }
         // Keeps only each entry's code, in the order the source returns them.
-        return dataSource.getStoreCodes(variantId)
-            .map { it.code }
+        return stores.map { it.code }
     }
 
     override suspend fun removeProduct(
         cartId: String,
         itemId: Long
     ): ShoppingCart {
-        val response = productRemoteDataSource.removeProduct(cartId, itemId)
-        return response.toShoppingCartModel(shopSettingsRepository.getShopSettings())
+        // Read before the product is removed, for the same reason as in addProduct.
+        val shopSettings = shopSettingsRepository.getShopSettings()
+        val response = safeApiCall {
+            productRemoteDataSource.removeProduct(cartId, itemId)
+        }
+        return response.toShoppingCartModel(shopSettings)
     }
 
     override suspend fun updatePaymentMethod(cartId: String, request: UpdateBillingRequest): Cart {
